When someone on the waybill detail screen taps the driver's name or a consigner or recipient name and confirms the call, nothing happens unless the app already holds the phone-call permission. There is no permission prompt and no message, so the tap looks broken. This is most likely on a fresh install, where nothing else has asked for the permission yet. When the permission is missing, confirming a call should ask for it and then dial the chosen number once it is granted. If it is denied, the user should get a short message explaining why no call was placed.

Today three of the click cases in onViewClicked place phone calls: tv_dirver_name, tv_dirver_goods and tv_receive_goods. Each one opens showMessageDialog with a confirmation text. In onYesListenr, each checks checkSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. If the permission is missing it simply returns. Otherwise it hands a number to PhoneUtils.call. The driver case dials the text of tvDirverPhone, the consigner case dials wayBillBean.getConsignerContactNumber(), and the recipient case dials getRecipientContactNumber().

The gap is the early return. CALL_PHONE is a runtime permission from API 23 on. Nothing in these paths ever asks for it, so on a device where it was never granted, confirming the dialog silently does nothing. The user taps the name, reads "是否打电话给" and the driver's name, taps yes, and the dialog closes with no call and no explanation. The existing comment even says so: "If CALL_PHONE is not granted, confirming does nothing." That is a missing feature rather than a deliberate choice, because the screen plainly wants to place the call.

A second, smaller weakness sits in the same lines. Each onYesListenr carries @RequiresApi(api = Build.VERSION_CODES.M). That annotation only silences lint. It does not stop the method from running on an older platform, so below API 23 checkSelfPermission would be reached on a Context that lacks it. Once I route all three calls through one helper, the helper can check Build.VERSION.SDK_INT itself and drop the annotations. Before API 23 the permission is granted at install time, so the helper can dial straight away there.

I want a single private helper, callPhone(String number), that the three listeners call with their own number. On API 23 and above, when checkSelfPermission reports the permission missing, it stores the number in a new field, pendingCallNumber. It then calls requestPermissions with a one-element array holding Manifest.permission.CALL_PHONE and a private request code, REQUEST_CALL_PHONE, set to 1. In every other case it calls PhoneUtils.call(number) exactly as today. The three listeners shrink to one line each. The logic lives in one place instead of being copied three times, which is also what keeps the three behaviours identical.

The answer to the prompt arrives in onRequestPermissionsResult, which I override. It first calls super so that BaseActivity or any fragments still see results meant for them. It then ignores any request code other than REQUEST_CALL_PHONE. It reads the pending number into a local and clears the field straight away, so a stale number can never be dialled by a later, unrelated grant. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a toast through ToastCustom.showText with "未获得拨打电话权限，无法拨号" and stops. Otherwise, if the number is not null, it calls PhoneUtils.call.

Android treats an empty grantResults as an interrupted request, and I count that as a denial. The toast is only shown in the denial branch. A grant with a null pending number simply does nothing, because showing "no permission" after the user just granted it would be wrong.

I considered having each listener call requestPermissions inline and keep its own number. That would triple the new code, and it would still need one shared callback to know which number to dial. A single field set by the helper answers that directly.

I also considered ActivityCompat and ContextCompat from androidx.core, which hide the version check. But the file never calls them. BaseActivity's parent type is not something I can confirm from these lines, so the framework methods already used here, checkSelfPermission and requestPermissions, plus an explicit SDK_INT guard, are the safer choice. They also compile against the same API this class already targets.

For the override signature I annotate the two array parameters with androidx.annotation.NonNull, matching the framework declaration. That needs an import. The RequiresApi import has no remaining use once the three annotations go, so I replace it with NonNull rather than leave a dead import behind. Build, Manifest and PackageManager are still used by the helper and the callback, so those imports stay.

Several edge cases need care. If the user confirms one call and then, while the system prompt is open, somehow triggers another, the second callPhone overwrites pendingCallNumber. The number dialled after the grant is then the latest one the user confirmed, which is what they would expect.

If the activity is recreated while the prompt is showing, for example on rotation, pendingCallNumber is not saved, so it comes back null. The grant then succeeds without dialling. The user has to tap once more, but nothing wrong is dialled and no false denial message appears.

If the user checks "don't ask again", later calls to requestPermissions return a denial at once. The toast then appears every time, which at least tells the user why nothing happens. The existing behaviours stay as they are: the dialog texts, the null-waybill situation in the consigner and recipient listeners, and the fact that the driver call reads tvDirverPhone rather than the bean. Each listener passes the same expression it passed before.

The comments have to follow the change. The note above the driver listener about API 23 and "confirming does nothing" becomes false, so I replace it with one line saying callPhone asks for CALL_PHONE when it is missing and dials once it is granted. The comment above the consigner case says the call happens "after the same permission check". I reword that to "through the same permission handling" so it still describes the shared path.

Two examples show the difference. Take a device on API 29 where CALL_PHONE was never granted, with loadAllData having filled tvDirverPhone with 13800000000. Today, tapping tvDirverName and confirming returns at the permission check, and nothing happens. With the new lines, confirming stores 13800000000 and shows the system prompt. Granting leads onRequestPermissionsResult to dial 13800000000. Denying shows the toast and dials nothing.

In the second example the permission is already granted and the user confirms the recipient call. Both the old and the new lines go straight to PhoneUtils.call with getRecipientContactNumber(), and no prompt appears.

A test should pin these paths down. With the permission denied at the time of confirmation, requestPermissions is called once with CALL_PHONE and code 1, and no call is placed. A granted result with that code dials exactly the number confirmed. A denied or empty result shows the toast and places no call. A result with a different request code neither dials nor toasts. After any CALL_PHONE result, pendingCallNumber is cleared, so a second granted result does nothing.

@@ -22,7 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +160,18 @@
      */
     private int requestCounter = 0;
 
+    /**
+     * Request code for the CALL_PHONE prompt shown when a call is confirmed without the
+     * permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number confirmed while the permission prompt is open. It is dialled once the permission
+     * is granted and cleared as soon as the prompt is answered.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected WayBillDetailPresenter createPresenter() {
         return new WayBillDetailPresenter(this);
@@ -294,6 +306,39 @@
     }
 
     /**
+     * Dials the number when CALL_PHONE is held. Otherwise it keeps the number and asks for the
+     * permission, and onRequestPermissionsResult places the call once it is granted. Before API 23
+     * the permission is granted at install time, so the call goes straight out.
+     */
+    private void callPhone(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        PhoneUtils.call(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastCustom.showText(mContext, "未获得拨打电话权限，无法拨号");
+            return;
+        }
+        if (number != null) {
+            PhoneUtils.call(number);
+        }
+    }
+
+    /**
      * One handler serves all the listed views, dispatched by view id.
      */
     @OnClick({R.id.bt_down, R.id.bt_cancellation, R.id.bt_examine, R.id.tv_dirver_name, R.id.tv_dirver_goods, R.id.tv_receive_goods})
@@ -363,15 +408,10 @@
                 // The dialog names the driver shown in tvDirverName, and the call dials the number
                 // in tvDirverPhone, which loadAllData filled from the driver's mobile.
                 showMessageDialog("是否打电话给" + tvDirverName.getText().toString().trim(), new OnMessageDialogListener() {
-                    // checkSelfPermission exists only from API 23, hence the annotation. If
-                    // CALL_PHONE is not granted, confirming does nothing.
-                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    // callPhone asks for CALL_PHONE when it is missing and dials once it is granted.
                     @Override
                     public void onYesListenr() {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PhoneUtils.call(tvDirverPhone.getText().toString().trim());
+                        callPhone(tvDirverPhone.getText().toString().trim());
                     }
 
                     @Override
@@ -380,17 +420,13 @@
                     }
                 });
                 break;
-            // Calls the consigner contact number read straight from the waybill, after the same
-            // permission check.
+            // Calls the consigner contact number read straight from the waybill, through the same
+            // permission handling.
             case R.id.tv_dirver_goods:
                 showMessageDialog("是否拨打", new OnMessageDialogListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onYesListenr() {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PhoneUtils.call(wayBillBean.getConsignerContactNumber());
+                        callPhone(wayBillBean.getConsignerContactNumber());
                     }
 
                     @Override
@@ -402,13 +438,9 @@
             // Works the same way for the recipient contact number.
             case R.id.tv_receive_goods:
                 showMessageDialog("是否拨打", new OnMessageDialogListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onYesListenr() {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PhoneUtils.call(wayBillBean.getRecipientContactNumber());
+                        callPhone(wayBillBean.getRecipientContactNumber());
                     }
 
                     @Override
